The first-install test checks that logout empties the device's stored user, but after logging in again with the same number it never checks that the user is stored on the device once more. The test should confirm the row comes back with the server's numbers.

The fresh-install test registers a new mobile and checks that the device's tblUser row holds the RegistrationNumber and FarmerID the server assigned. It then logs out and asserts that tblUser is empty. Finally it logs in again through the login screen. After that second login it checks only two things: the server still has a single Farmer row for the number, and GlobalVariables.RegNo matches. So the second login could fill the global and still fail to write the user back to the device. The test would pass anyway, even though the splash screen probably depends on that stored row to skip login on the next start.

I want the test to read the stored user again after the second login. It should expect exactly one row, holding the same RegisterNo, FarmerID and Mobile as before. The first half of the test reads columns by hand with moveToFirst and getColumnIndex. Repeating that for three more columns would be noisy, so I add a small static helper next to storedUser. It moves to the first row, asserts that a row exists with a readable message, reads one column, and closes the cursor. I leave the existing first-half reads alone because they already work, and this change only adds checks.

Take an example with the first generated number, 9654400001. Today, a second login that skips the tblUser insert still passes, because only the server row count and GlobalVariables.RegNo are compared. With the new checks, such a device fails on the row count: 0 instead of 1. A device that stores a row with a different FarmerID fails on the FarmerID comparison. The Mobile column is the same name the splash test already writes into tblUser, so reading it is consistent with how the table is used elsewhere in this file.

The expected count of 1 rests on logout having emptied the table, which the test already asserts just before. So any extra row would mean the second login inserted a duplicate, and that is worth catching too. No existing check is dropped or loosened.

@@ -80,6 +80,15 @@
     private static Cursor storedUser() {
         // Reads the user row that the app stored on the device at login.
         return new KMDataStorage(RuntimeEnvironment.getApplication()).getAllData("tblUser", "", "");
+    }
+
+    /** Reads one column of the first stored user row, failing when the device holds no user. */
+    private static String storedUserValue(String column) {
+        Cursor user = storedUser();
+        assertTrue("no user is stored on the device", user.moveToFirst());
+        String value = user.getString(user.getColumnIndex(column));
+        user.close();
+        return value;
     }
 
 
@@ -112,6 +121,12 @@
         // Logging in again with the same number must not register a second farmer row.
         assertEquals(1, rows("Farmer", "ContactNumber", mobile).size());
         assertEquals(farmer.get(0).get("RegistrationNumber"), GlobalVariables.RegNo);
+        // The second login must store the user on the device again, once, with the same numbers
+        // the server assigned at registration.
+        assertEquals(1, storedUser().getCount());
+        assertEquals(farmer.get(0).get("RegistrationNumber"), storedUserValue("RegisterNo"));
+        assertEquals(farmer.get(0).get("FarmerID"), storedUserValue(GlobalVariables.FARMER_ID));
+        assertEquals(mobile, storedUserValue("Mobile"));
     }
 
     @Test
